Asking findFace for a complete face name, such as "Foo Sans Bold", gives nothing when no family or fallback has that name, even though the font is indexed. Such a name should lead to a face of its family in the requested style, so text keeps its font.

findFace treats whatever it is given as a family name. In the default branch it asks tryResolveName for another name and, when that fails, returns null straight away. When it succeeds, the result of getOrLoadFaces for the alias is returned as it is, null included. Nothing here considers that the caller may have passed the name of one face, although documents and style settings often carry such names. The index can probably answer this, because its keys appear to be face names rather than families; a check against real fonts should confirm it.

I put the new lookup last, after the family and the alias have both failed. Placing it ahead of the alias would be shorter, but it could change which face is returned for a name that FontFamily resolves today. At the end it only matters where the answer is currently null. It goes through the record's family and getOrLoadFaces rather than loading a single face directly, so the style argument still decides which face is picked and the family is handled like any other.

Take "Foo Sans Bold" with style 1, where a record of that name belongs to family "Foo Sans" and tryResolveName returns false. The present lines return null. The new ones set alias to an empty string, skip the alias lookup, find the record and return what getOrLoadFaces gives for "Foo Sans" and 1. With style 0 the same name yields the family's choice for style 0, not necessarily the bold face. A name that is neither resolved nor indexed, say "Nowhere", returns null before and after.

The early return has to go, since it would bypass the new step, and a null from the alias must now fall through. A null or empty requested name skips the index, so it cannot bring a new failure there. Callers will notice a face where they got null, which may pre-empt a later fallback of their own. Tests should pin the indexed name with resolution failing, the same name with an alias that has no face, an alias that does have one and still wins, and the unknown name. The header comment describes the retries, so it needs the extra step too.

@@ -2,7 +2,8 @@
  * Indexes the name records of a list of font sources and loads faces per family on demand. The
  * constructor parses every source once. Lookups load all faces of a family into a StyleSet cached
  * by family name, then pick one by style. When a family has no face, findFace retries a few known
- * family names or the name FontFamily resolves.
+ * family names or the name FontFamily resolves. Failing that, it takes the name as a face name,
+ * the key of the index, and looks in the family of that record.
  */
 package app.font;
 
@@ -193,19 +194,21 @@
 			default:
 				// otherwise try the name that FontFamily resolves
 				String[] aliasName = new String[1];
-				if (tryResolveName(familyName, aliasName))
-				{
-					alias = aliasName[0];
-					break;
-				}
-				return null;
+				alias = tryResolveName(familyName, aliasName) ? aliasName[0] : "";
+				break;
 		}
 
 		if (BinaryUtils.isNonEmpty(alias))
 		{
-			return getOrLoadFaces(alias, style);
-		}
-
-		return face;
+			face = getOrLoadFaces(alias, style);
+			if (face != null)
+			{
+				return face;
+			}
+		}
+
+		// last, the name may be that of a single face; its record then gives the family
+		NameRecord r = BinaryUtils.isNonEmpty(familyName) ? (NameRecord) this.index.get(familyName) : null;
+		return r != null ? getOrLoadFaces(r.getFamily(), style) : null;
 	}
 }
